The statistics rows colour the count only for image indexes 0, 1 and 2, and these three colours are fixed in the adapter. A row with any other index gets no colour set at all. A recycled row then keeps whatever colour the previous row left behind, so the same item can change colour as the list scrolls. The blood pressure and blood sugar screens should be able to supply their own count colours for each index. An index that has no colour should reliably show the count in the row layout's normal text colour.

Today getView picks the count colour with three hard-coded branches. An image of 0 gives light_yellow, 1 gives blue and 2 gives agreement_bg. There is no final else. The comment above the branches already admits the flaw: any other index keeps the colour the view already had. Because the adapter reuses convertView through the ViewHolder, that colour is not neutral. It is whatever the last row bound to that view was painted with.

Take a list where row A has image 1 and row B has image 5. If B's view is recycled from A, B's count shows in blue. If B happens to get a freshly inflated view, it shows in the layout's colour. The same data can look two different ways depending on scroll position. That is the real defect. The missing option, letting a caller choose colours, comes from the same place: the mapping from index to colour is buried in an if/else chain instead of being data.

I will turn the mapping into a field. countColors is an int array of colour resource ids, indexed by getImage(). Its default holds light_yellow, blue and agreement_bg in that order, so both existing callers keep exactly the colours they get now without touching their code. A public setCountColors(int...) replaces the palette and calls notifyDataSetChanged so rows already on screen repaint. It copies the array so a caller mutating its own array later cannot change colours behind the adapter's back. A null argument becomes an empty palette rather than a crash inside getView.

For indexes without a colour, I need a defined fallback. I could pick one of the three colours, but that would invent a meaning for unknown indexes. The honest fallback is the colour the layout itself declares for the count view. I capture it once, when a row is inflated, by reading statistics_item_count.getTextColors() into a new ColorStateList field on the ViewHolder. This happens before any setTextColor call, so it really is the layout's value. Binding then restores it with setTextColor(ColorStateList) whenever the index is out of range. This needs an import of android.content.res.ColorStateList.

I considered storing resolved colour ints instead of resource ids. Resource ids match how the code already calls ContextCompat.getColor, and they are what callers naturally have. Resolving at bind time also keeps theme or configuration changes correct. I also considered a Map from index to colour. Indexes here are small and dense, so an array is simpler and cheaper in getView. The new binding assigns getImage() to a local int and checks image >= 0 && image < countColors.length. Negative indexes and indexes past the end both take the fallback path instead of throwing.

Here is an example with the default palette. Image 2 resolves agreement_bg, as before. Image 7 on a recycled view that last showed image 0 currently stays light_yellow. Under the new lines it is set back to the layout's text colour. After a caller runs setCountColors(R.color.blue, R.color.light_yellow), image 0 shows blue, image 1 shows light_yellow, and image 2 now falls back to the layout colour, because the palette has only two entries.

Nothing else in the row changes. The count is still converted with +"" so it never reaches setText(int). The type label is set the same way, and getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the two fragments that build the adapter with a context and a list compile and behave identically. The comment above the colour selection becomes false once the stale-colour behaviour is gone, so I rewrite it to describe the palette lookup and the fallback.

One subtlety: getImage() is compared with == 0 today. It is probably an int, or an Integer that already unboxes in those comparisons, so assigning it to an int local changes nothing for existing data.

A test should bind an item with an out-of-range image into a view previously bound with a palette index. It should assert that the count's text colours equal those the layout inflated with. It should check that the default palette still yields the three existing colours for 0, 1 and 2. It should also check that a custom palette passed to setCountColors takes effect, is not affected by later mutation of the passed array, and that null or no arguments makes every row use the layout colour.

@@ -7,6 +7,7 @@
 package com.dravalia.xtxyzs.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,23 @@
 
     private List<StatisticsItem> statisticsItems;
 
+    // Colour resources for the count, indexed by the item's image index. The default palette keeps
+    // the three colours the rows have always used.
+    private int[] countColors = {R.color.light_yellow, R.color.blue, R.color.agreement_bg};
+
     public StatisticsItemAdapter(Context context, List<StatisticsItem> statisticsItems) {
         mContext = context;
         this.statisticsItems = statisticsItems;
+    }
+
+    /**
+     * Replaces the colours used for the count. The colour at position i is used for items whose
+     * image index is i; an index without a colour shows the count in the layout's own text colour.
+     * Passing no colours makes every count use the layout's colour.
+     */
+    public void setCountColors(int... colorResIds) {
+        countColors = colorResIds == null ? new int[0] : colorResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +74,21 @@
             //初始化
             viewHolder.statistics_item_type = convertView.findViewById(R.id.statistics_item_type);
             viewHolder.statistics_item_count = convertView.findViewById(R.id.statistics_item_count);
+            // Remember the layout's count colour before any row paints over it.
+            viewHolder.default_count_colors = viewHolder.statistics_item_count.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StatisticsItem statisticsItem = statisticsItems.get(position);
-        // Index 0, 1 or 2 picks the count colour. Any other index keeps the colour the view
-        // already had, which for a recycled view may come from another row.
-        if (statisticsItem.getImage() == 0) {
-            viewHolder.statistics_item_count.setTextColor(ContextCompat.getColor(mContext, R.color.light_yellow));
-        } else if (statisticsItem.getImage() == 1) {
-            viewHolder.statistics_item_count.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        } else if (statisticsItem.getImage() == 2) {
-            viewHolder.statistics_item_count.setTextColor(ContextCompat.getColor(mContext, R.color.agreement_bg));
+        // The image index picks the count colour from countColors. An index without a colour
+        // restores the layout's count colour, so a recycled row never keeps the colour of the row
+        // it showed before.
+        int image = statisticsItem.getImage();
+        if (image >= 0 && image < countColors.length) {
+            viewHolder.statistics_item_count.setTextColor(ContextCompat.getColor(mContext, countColors[image]));
+        } else {
+            viewHolder.statistics_item_count.setTextColor(viewHolder.default_count_colors);
         }
         // Appending "" turns the count into a string, so a numeric count is shown as text and
         // never passed to setText(int), which would treat it as a string resource id.
@@ -83,6 +100,8 @@
     public final class ViewHolder {
         public TextView statistics_item_type;
         public TextView statistics_item_count;
+        // The count colours the row layout was inflated with.
+        public ColorStateList default_count_colors;
         public LinearLayout type_dialog_item;
     }
 }
